The plain and selected looks of a product type row are spelled out separately in the ordinary bind path and again in the click handling, as pairs of background and text colours. Changing either look means finding every copy, and a missed one leaves rows inconsistent after a tap. In those two paths, each look should be defined once. Rows, selection and listener callbacks must behave exactly as today.

Binding a row currently paints it in two passes. It first sets a transparent background and the plain text colour, then, if `selectedPosition == position`, overwrites both with white and red. `select` repeats the same pairs: white and red on the tapped `label`, transparent and plain on `selectedView`. That is four pairs of calls for two looks, and nothing ties the copies together. If someone changes the selected text colour in `bind` and forgets `select`, a row looks one way after a tap and another way once it is bound again.

I want one small private method in the holder that takes a `TextView` and a boolean and sets both colours. It has to take the view as an argument, because `select` paints two of them: its own `label` and the previously selected one. Having `select` call `notifyItemChanged` for both positions would also remove the duplication, but it would replace direct repainting with rebinding, which is more than a tidy-up should change. A pair of methods, one per look, would work too, but `bind` already has the answer as a boolean, so a single method with a flag reads better there.

With `selectedPosition` at 0, binding position 0 today goes transparent and plain, then white and red; afterwards it goes straight to white and red. Binding position 2 ends transparent and plain both ways, which still matters because a recycled label may carry an old highlight. Every bind must therefore keep setting both colours, never only the selected ones. Tapping position 2 while 0 is selected gives white and red on the tapped label and transparent and plain on the old one, before and after.

The order inside `select` needs care. It highlights `label` first and restores `selectedView` second. If a recycled label happens to be the same object as `selectedView`, the row ends up plain. That looks like a flaw in its own right, but swapping the order would change what the user sees, so I keep the order and leave that question for separate work. The null check on `selectedView` stays for the same reason. One detail does shift: the restored label's text colour is now resolved through its own context rather than the tapped label's. Both are probably inflated from the same parent, so the colour should be identical. The automatic selection of row 0 after `setTypes` is a separate step that I am not touching.

The fragment that creates the adapter only sets a listener and passes the types, and no public signature moves, so it needs no change. A test should bind a selected and an unselected position and check background and text colour on each, then bind a previously highlighted holder to an unselected position and expect the plain look. It should also tap a second row and check both labels, and tap the selected row again and check that nothing is repainted.

@@ -90,18 +90,14 @@
         }
 
         public void bind(ProductTypeResponse type, int position) {
-            // Every bind starts from the plain look, so a recycled row does not keep an old
-            // highlight.
-            label.setBackgroundColor(Color.TRANSPARENT);
             label.setOnClickListener(view -> select(position, type, view));
             label.setText(type.name);
-            label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.register_et_textcolror));
 
-            // Highlights the selected row and records its label so that a later click can restore
-            // it.
-            if (selectedPosition == position) {
-                label.setBackgroundColor(Color.WHITE);
-                label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.hobay_red));
+            // Every bind sets one look or the other, so a recycled row does not keep an old
+            // highlight. The selected label is recorded so that a later click can restore it.
+            boolean selected = selectedPosition == position;
+            applyLook(label, selected);
+            if (selected) {
                 selectedView = label;
             }
 
@@ -120,18 +116,23 @@
             }
         }
 
+        // Sets background and text colour together, for either the selected or the plain look.
+        private void applyLook(TextView target, boolean selected) {
+            int textColor = selected ? R.color.hobay_red : R.color.register_et_textcolror;
+            target.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            target.setTextColor(ContextCompat.getColor(target.getContext(), textColor));
+        }
+
         private void select(int position, ProductTypeResponse type, View view) {
             // Tapping the row that is already selected does nothing and fires no callback.
             if (selectedPosition == position) {
                 return;
             }
-            label.setBackgroundColor(Color.WHITE);
-            label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.hobay_red));
+            applyLook(label, true);
             // selectedView stays null until some row has been bound or clicked as selected.
             if (selectedView != null) {
                 // 恢复原状
-                selectedView.setBackgroundColor(Color.TRANSPARENT);
-                selectedView.setTextColor(ContextCompat.getColor(label.getContext(), R.color.register_et_textcolror));
+                applyLook(selectedView, false);
             }
 
             // 选中当前
